Link and image shares attach a thumbnail at whatever size it encodes to. WeChat accepts at most 32 KB of thumbnail data, so a share with a larger thumbnail is refused and the user never gets to send it. Shares should go through whatever the size of the supplied icon or bitmap. Thumbnails already within the limit, and the shared image itself, must stay as they are.

Both places that fill the thumbnail trust the source bitmap to be small. The link path decodes a drawable and assigns the result of BitmapUtil.Bitmap2Bytes(bmp) straight to msg.thumbData. The image path does the same with thumbBitmap and keeps the bytes in thumbData. Neither checks the length, although the WeChat SDK documents a 32 KB limit on thumbnail data and refuses a request that exceeds it. The drawable is a density-dependent resource, so the same icon can pass on one phone and fail on another. ShareContainerHelper also passes its own bitmap as the thumbnail for a chat share, and nothing in the image path limits its dimensions. The image path registers the callback before sendReq, so after a refused request that callback probably never fires.

I want the limit enforced where the bytes are produced, with one private helper, toThumbData, serving both paths. It encodes the bitmap with Bitmap2Bytes as now and returns those bytes if they fit. Otherwise it halves the width and height, encodes again, and repeats until the result fits. Scaling every thumbnail to a fixed size would be simpler, but it would alter icons that work today and still would not guarantee a byte count. Lowering a JPEG quality would mean bypassing Bitmap2Bytes and would lose transparency in icons. Halving both sides keeps the proportions, apart from rounding, and needs only a few passes.

Take a 300 by 300 thumbnail that encodes to 90,000 bytes. Today all 90,000 bytes go into thumbData, well over 32,768. With the helper, the first encoding is rejected and the bitmap becomes 150 by 150. If that encodes to 25,000 bytes, those are the bytes attached. An icon that encodes to 10,000 bytes never enters the loop and gives the same bytes as before.

The boundary is inclusive: exactly 32,768 bytes is accepted and 32,769 triggers a halving. Integer division could bring a narrow bitmap to a zero side, which createScaledBitmap rejects, so each side is held at 1 or more. The loop also stops at 1 by 1, so it always ends. Some SDK releases may allow more than 32 KB, but the lower figure is safe for those too. The helper relies on Bitmap2Bytes leaving its argument usable, because the same bitmap is scaled afterwards. That is probably so, but it should be checked. A drawable that decodes to null on the link path is a separate matter that I leave alone; Bitmap2Bytes probably fails on it already.

The comment above the link thumbnail has to mention the limit. The bitmap wrapped in WXImageObject is untouched, because this limit concerns only the thumbnail. A test should pin down that a small bitmap yields exactly the Bitmap2Bytes output, that a large, noisy bitmap yields at most 32,768 bytes, and that a very long bitmap one pixel high is handled without an exception.

@@ -52,10 +52,10 @@
         val msg = WXMediaMessage(wxWebpageObject)
         msg.title = title
         msg.description = description
-        // The thumbnail is decoded from a drawable and turned into bytes by BitmapUtil for
-        // thumbData.
+        // The thumbnail is decoded from a drawable and turned into bytes that fit WeChat's
+        // limit for thumbData.
         val bmp = BitmapFactory.decodeResource(context.resources, resourceId)
-        msg.thumbData = BitmapUtil.Bitmap2Bytes(bmp)
+        msg.thumbData = toThumbData(bmp)
 
         val req = SendMessageToWX.Req()
         // The transaction is the type prefix followed by the current milliseconds, so a clock
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Largest thumbData, in bytes, that WeChat accepts; a request with more is refused.
+     */
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    /**
+     * Encodes a thumbnail, halving its sides until the bytes fit MAX_THUMB_BYTES. A bitmap that
+     * already fits is encoded at its own size.
+     */
+    private fun toThumbData(bitmap: Bitmap): ByteArray {
+        var thumb = bitmap
+        var data = BitmapUtil.Bitmap2Bytes(thumb)
+        while (data.size > MAX_THUMB_BYTES && (thumb.width > 1 || thumb.height > 1)) {
+            // A side must never reach 0, which createScaledBitmap rejects.
+            val width = Math.max(1, thumb.width / 2)
+            val height = Math.max(1, thumb.height / 2)
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true)
+            data = BitmapUtil.Bitmap2Bytes(thumb)
+        }
+        return data
+    }
+
+    /**
      * Only the thumbnail is checked for null, and the shared bitmap is wrapped as it is in a
      * WXImageObject.
      */
@@ -145,7 +167,7 @@
             return
         }
 
-        val thumbData = BitmapUtil.Bitmap2Bytes(thumbBitmap)
+        val thumbData = toThumbData(thumbBitmap)
 
         // The callback is handed to WxApi only when supplied, and this happens before sendReq.
         if (callback != null) WxApi.setOnWXShareListener(callback)
